The top-up help dialog explains how to check data per carrier: text a query code to 10086 or 10010, or call 10000. For refunds it gives a customer-service number. All of this is plain text. A user has to remember a code and a number, leave the app and type them by hand.

The rows should act on tap:
- Rows two and three open the SMS app, addressed to that number with the code filled in.
- Row four opens the dialer with 10000 entered.
- Row five copies the service number to the clipboard.

The wording, the close behaviour and the layout stay as they are.

The dialog inflates its layout and looks up five spacing text views, tv_first to tv_five. It gives each one a spacing of 2.0 and a fixed note. Only the close icon gets a click listener, and onClick passes that tap to the host through TopUpQuestionCloseListener. The notes are the most useful part of the screen for someone whose top-up has not arrived. They name SMS codes and short numbers, but nothing on screen reacts when you touch them. On a phone that is an easy gap to close, because the system already has standard intents for composing an SMS and for opening the dialer.

Today the five rows are set up by five nearly identical pairs of calls on five local variables. Giving some rows a tap action would mean another call per row in that repetitive block. So I first turn the rows into data. One static int array, ROW_IDS, holds the view ids in display order. A parallel string array, ROW_TEXTS, holds the notes. onCreateView then loops over them, finds each view, applies the 2.0 spacing and sets the text. The spacing comment about 2.0 versus 1.2 in the other dialogs moves above the loop, so it stays accurate. The loop also registers the fragment as click listener on every row except the first. The first row only says that SMS notices may be late or missing, so there is nothing to act on.

The note texts must stay exactly as they are. The only change is in how the fifth one is built: its number now comes from a constant, SERVICE_CONTACT, holding "123456789". That way the displayed number and the copied number cannot drift apart. The fifth entry becomes the same prefix plus the constant plus ";". This yields the same string the view shows today. SERVICE_CONTACT is a compile-time constant, so the static initialiser for the array has no ordering problem.

onClick already switches on view.getId() with R.id constants as case labels, so I extend that switch rather than adding per-row anonymous listeners. Anonymous listeners would scatter the logic and break with the fragment's existing role as the click listener. The new cases are:
- tv_second calls a helper with "10086" and "CXTCLL".
- tv_third calls it with "10010" and "CXLL".
- tv_forth dials "10000".
- tv_five copies the service contact.
The close case is unchanged. It still only notifies the host and does not dismiss. The comment saying only the close icon registers the listener becomes false, so I rewrite it, and I widen the Javadoc of the view parameter.

For the SMS rows I use ACTION_SENDTO with an "smsto:" URI and put the code in the "sms_body" extra. This opens the user's SMS app with the recipient and text filled in, but it does not send anything. For row four I use ACTION_DIAL with a "tel:" URI, which shows the number in the dialer and waits for the user to press call. Neither needs a runtime permission, which is why I prefer them to sending the SMS directly or to ACTION_CALL. Both alternatives would need new permissions and would act without the user confirming. I put the literal numbers and codes in the switch instead of named constants. They appear exactly once there, and naming them per carrier adds nothing the row ids do not already say.

Some devices, such as tablets without telephony, have no activity for these intents. startActivity would then throw ActivityNotFoundException and crash the dialog. So both intent paths go through one helper. It checks intent.resolveActivity against the activity's package manager and starts the intent only when something can handle it. Otherwise it shows a short Toast saying the device cannot do this. A dedicated branch is clearer than catching the exception, and it keeps the failure visible to the user.

For row five, nothing useful can be launched from a bare contact number. Copying it to the clipboard is the most helpful action, so the user can paste it into whatever they use to reach support. I get the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE. I set a plain-text ClipData with SERVICE_CONTACT and confirm with a Toast, since a clipboard write is otherwise invisible. The android.content ClipboardManager and ClipData exist from API 11, the same level DialogFragment already requires.

Take the first example. A user taps the second row today: no listener is attached, so nothing happens, and the user has to type 10086 and CXTCLL by hand. With the change, onClick reaches the tv_second case. An SENDTO intent for "smsto:10086" with body "CXTCLL" resolves on a normal phone, and the SMS app opens ready to send. On a device without an SMS app the same tap shows the Toast and the dialog stays as it was.

The second example is a tap on the fifth row. Today it does nothing. Afterwards the clipboard holds "123456789" and a short confirmation appears. The row text is still the same string shown now, ending in "QQ:123456789;".

Callers are unaffected. The payment result activity creates the dialog with the no-argument constructor and implements onCloseClicked; neither of those changes. onAttach still casts the activity to the listener, and the close tap still goes only to that listener. screenWidth is still read after the rows are filled. onResume still sizes the window to 80% of it with wrap-content height. The header comment at the top of the file describes the dialog's behaviour, so I extend it to mention the tappable rows.

The new imports are ClipData, ClipboardManager, Context, Intent, Uri and Toast, all from the Android framework the file already depends on. A test should pin down four things. First, the texts shown in the five rows are byte-for-byte unchanged. Second, tapping the second and third rows fires SENDTO intents with the right number and body. Third, the fourth row fires a DIAL intent for 10000. Fourth, the fifth row leaves SERVICE_CONTACT on the clipboard. A case with no resolving activity should show the Toast and not throw. The first row and the close icon should behave exactly as before.

@@ -1,16 +1,23 @@
 /*
  * Shows a centred, untitled dialog with five numbered notes about top-up results that are delayed
  * or missing, how to check data per carrier, and refunds. Taps on the close icon are reported to
- * the host activity. onAttach takes the activity as the listener, and onCreateView fills the rows
- * and records the screen width. onResume then sizes the window to 80% of that width with a
+ * the host activity. Rows two to five act on tap: rows two and three open the SMS app with the
+ * carrier's query code already addressed, row four opens the dialer, and row five copies the
+ * customer-service number. onAttach takes the activity as the listener, and onCreateView fills the
+ * rows and records the screen width. onResume then sizes the window to 80% of that width with a
  * content-wrapping height.
  */
 package com.lanvinia.flowcat.agent;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -21,6 +28,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lanvinia.flowcat.R;
 import com.lanvinia.flowcat.view.ShangshabanChangeTextSpaceView;
@@ -35,6 +43,21 @@
     private TopUpQuestionCloseListener listener;
     private int screenWidth;
 
+    // Shown in the fifth row and copied to the clipboard when that row is tapped.
+    private static final String SERVICE_CONTACT = "123456789";
+
+    // The rows in display order, with the note each one shows.
+    private static final int[] ROW_IDS = {
+            R.id.tv_first, R.id.tv_second, R.id.tv_third, R.id.tv_forth, R.id.tv_five
+    };
+    private static final String[] ROW_TEXTS = {
+            "1、充值结果可能无或延迟收到短信通知是正常情况，请以运营商查询结果为准;",
+            "2、如你的手机是移动号码请编辑短信CXTCLL到10086查询流量详情,或拨打电话至10086;",
+            "3、如你的手机是联通号码请编辑短信CXLL到10010查询流量详情,或拨打电话至10010;",
+            "4、如你的手机是电信号码请直接拨打电话至10000;",
+            "5、如付款成功流量未到账，退款请联系客服QQ:" + SERVICE_CONTACT + ";"
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -46,15 +69,27 @@
     /**
      * 点击监听
      *
-     * @param view 关闭按钮
+     * @param view 关闭按钮或第二至第五行说明
      */
     @Override
     public void onClick(View view) {
-        // Only the close icon registers this listener. The host handles the tap, and the dialog is
-        // not dismissed here.
+        // The close icon and rows two to five register this listener. A close tap is handled by the
+        // host, and the dialog is not dismissed here; row taps act within the dialog.
         switch (view.getId()) {
             case R.id.iv_close:
                 listener.onCloseClicked();
+                break;
+            case R.id.tv_second:
+                sendQuerySms("10086", "CXTCLL");
+                break;
+            case R.id.tv_third:
+                sendQuerySms("10010", "CXLL");
+                break;
+            case R.id.tv_forth:
+                dialNumber("10000");
+                break;
+            case R.id.tv_five:
+                copyServiceContact();
                 break;
             default:
                 break;
@@ -69,27 +104,16 @@
         View tipsView = inflater.inflate(R.layout.fragment_tan_yiwen, container);
 
         closeButton = (ImageView) tipsView.findViewById(R.id.iv_close);
-        ShangshabanChangeTextSpaceView tv_first = (ShangshabanChangeTextSpaceView) tipsView.findViewById(R.id.tv_first);
-        ShangshabanChangeTextSpaceView tv_second = (ShangshabanChangeTextSpaceView) tipsView.findViewById(R.id.tv_second);
-        ShangshabanChangeTextSpaceView tv_third = (ShangshabanChangeTextSpaceView) tipsView.findViewById(R.id.tv_third);
-        ShangshabanChangeTextSpaceView tv_forth = (ShangshabanChangeTextSpaceView) tipsView.findViewById(R.id.tv_forth);
-        ShangshabanChangeTextSpaceView tv_five = (ShangshabanChangeTextSpaceView) tipsView.findViewById(R.id.tv_five);
-
         // These five rows use 2.0 spacing, wider than the 1.2 used by the rule and tips dialogs.
-        tv_first.setSpacing(2.0f);
-        tv_first.setText("1、充值结果可能无或延迟收到短信通知是正常情况，请以运营商查询结果为准;");
-
-        tv_second.setSpacing(2.0f);
-        tv_second.setText("2、如你的手机是移动号码请编辑短信CXTCLL到10086查询流量详情,或拨打电话至10086;");
-
-        tv_third.setSpacing(2.0f);
-        tv_third.setText("3、如你的手机是联通号码请编辑短信CXLL到10010查询流量详情,或拨打电话至10010;");
-
-        tv_forth.setSpacing(2.0f);
-        tv_forth.setText("4、如你的手机是电信号码请直接拨打电话至10000;");
-
-        tv_five.setSpacing(2.0f);
-        tv_five.setText("5、如付款成功流量未到账，退款请联系客服QQ:123456789;");
+        // Every row but the first has something to act on and reacts to taps, see onClick.
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            ShangshabanChangeTextSpaceView row = (ShangshabanChangeTextSpaceView) tipsView.findViewById(ROW_IDS[i]);
+            row.setSpacing(2.0f);
+            row.setText(ROW_TEXTS[i]);
+            if (i > 0) {
+                row.setOnClickListener(this);
+            }
+        }
 
 
         closeButton.setOnClickListener(this);
@@ -122,6 +146,42 @@
     }
 
     /**
+     * 打开短信界面，收件人和查询指令已填好，由用户确认发送
+     */
+    private void sendQuerySms(String number, String code) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        intent.putExtra("sms_body", code);
+        startIfHandled(intent);
+    }
+
+    /**
+     * 打开拨号界面，号码已填好，由用户确认拨打
+     */
+    private void dialNumber(String number) {
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
+
+    // Devices without an SMS app or dialer have nothing to handle these intents; starting one
+    // anyway would throw, so the user gets a short notice instead.
+    private void startIfHandled(Intent intent) {
+        Activity activity = getActivity();
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(activity, "当前设备无法完成此操作", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 复制客服号到剪贴板
+     */
+    private void copyServiceContact() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("service", SERVICE_CONTACT));
+        Toast.makeText(getActivity(), "客服号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 关闭监听
      */
     public interface TopUpQuestionCloseListener {
